When a wait in the shared test base runs out, the failure says only "timed out", and a missing screen says only "not started: X". Whoever reads the failure cannot tell which toast the app actually showed, or which activities it opened instead. Timeouts and missing screens should report what the app did, so a failing test explains itself without a rerun under a debugger.

Today waitFor spins the main looper until its condition holds and fails through assertTrue("timed out", ...) once fifteen seconds have passed. Every caller gets that same bare message. waitForToast is built on it, so a failed wait for "登录成功" gives no hint whether some other toast appeared or none did. next() has the same gap. It pulls started intents off the shadow and drops any whose class does not match, then fails with "not started: " plus the simple name. The intents it drops are exactly what would show where the flow went instead, and they are thrown away.

The fix is to let a wait carry a description of the app's state that is read only when the wait fails. I'm adding a two-argument waitFor whose second Callable<String> is called once, at the deadline. The one-argument form keeps its signature and delegates with a null state, so existing calls such as waitFor(() -> first.getHeaderView() != null) still compile and still fail with exactly "timed out". I considered building the message eagerly and passing it to assertTrue on every turn of the loop. That would read the toast on every iteration and capture the wrong moment anyway, so an explicit fail() at the deadline is cleaner. The deadline condition does not change: the old assertTrue failed when the current time was no longer before the deadline, and the new check fails when it is at or past it.

waitForToast supplies the state: the expected text, the latest toast text from ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). If no toast was ever shown, the failure reads "timed out: toast 登录成功 not shown; latest was null of 0 shown" instead of "timed out". A count greater than one tells the reader the right toast might have come and been replaced, which is a different problem from a request that never returned.

In next(), each skipped intent's class name goes into a list, and the failure message appends it. So a login that opened a different activity fails with "not started: LoginActivity, started instead: [...]" naming those classes. When nothing was started at all, the list prints as []. That still distinguishes "nothing started" from "something else started". On success nothing changes, because the list is only read in the message. Intents with no component would already throw on getComponent() today. I leave that as it is rather than change what the helper accepts.

Callers that pass today behave identically, since only failure messages grow. The imports need fail, ArrayList and List. assertTrue stays in use in next(). The doc comment on next is updated, and the new two-argument waitFor gets its own, so they describe the added reporting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -41,9 +44,16 @@
 
     /** Runs the main looper until the condition holds; Volley and BaseActivity.send answer on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, and on timeout the failure also tells what state says of the app at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(state == null ? "timed out" : "timed out: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,7 +68,9 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + text + " not shown; latest was " + ShadowToast.getTextOfLatestToast()
+                        + " of " + ShadowToast.shownToastCount() + " shown");
     }
 
     protected static void click(Activity activity, int id) {
@@ -66,13 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that from started, of class type, created and shown with that intent. */
+    /** The next activity that from started, of class type, created and shown with that intent; a failure names the others started. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue("not started: " + type.getSimpleName(), intent != null);
+        assertTrue("not started: " + type.getSimpleName() + ", started instead: " + skipped, intent != null);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
